Each request to the foreign controller mappings screens repeats work whose answer is already known. When a request names a device IP but no controller id, the controller is read from the database again for every page of the list. The submenu mask is stored in the session again even when it is unchanged, and a first list view with no offset goes through a thrown exception. Make paging and deleting cheaper: once a controller's id is known, the pager should carry it from page to page. Rows, order, defaults and error behaviour for bad request ids must stay the same.

The list is the screen that people return to most here: they open it, turn pages, delete some rows and land on it again. Every one of those requests passes through executeAction first, so whatever that method does unconditionally is paid each time. I want to take out the parts that only rediscover something the request, the pager or the session already holds.

The most expensive part is finding the controller's id. When a device IP is known, executeAction looks at controllerId, then at parentId, and if both are missing it takes the id from the Switch stored under that IP. That is a read through the configuration service, which probably means a database query. Nothing keeps the result for the next request. The list method starts again from the controllerId parameter and then from the pager's first slot, so an id that was just looked up never reaches the pager. The next page begins with the same gap and repeats the same read.

The pager is the right place to close that gap, because its two slots already exist to carry controllerId and deviceIp between pages. Take a request for 10.0.0.5 with neither controllerId nor parentId, where the Switch has id 42 and the pager's slots are empty. Under the present lines the controllerForm gets 42, but the list has null for the id and hands null back to the pager. Under the new lines the list picks up "42" from the controllerForm, and the pager carries "42" beside "10.0.0.5". A following request that brings those slots back finds 42 without touching the Switch.

For that to work, executeAction has to consult the pager before it falls back to the lookup. I place this after parentId, so the two request parameters keep their precedence. The slot is trusted only if the second slot equals the device IP of the current request. A pager form may live longer than one request, depending on its configured scope, and an id left there for 10.0.0.9 must not be attached to 10.0.0.5. If the addresses differ, the Switch is read as it is today.

The first slot also has to look like an id. A page that renders an absent value might send back an empty string or the word "null", and today such a request still works because the Switch lookup answers it. If I passed the word on as an id, it would probably fail when read as a number. So the new check accepts only one to eighteen decimal digits, which always fit in a long, and treats everything else as no id. The check covers only the pager slot. A malformed controllerId or parentId skips the pager entirely and meets the same handling as now.

In the list method the order becomes the controllerId parameter, then the id on the controllerForm when the request has a device IP, then the pager's first slot. This has a visible consequence. Today, a request with a device IP and only a parentId keeps whatever the first slot holds, even if that is null or belongs to another controller. Afterwards the pager receives the id that the page header uses. I consider that part of the wanted result, since carrying a mismatched id would defeat the purpose. When no device IP is known, the slot is used exactly as before.

I considered remembering the address and id in the session, since the submenu mask already lives there. That would reach requests that bring no pager values back. It would also outlive the list: if a controller were removed and added again under the same address, the session would keep handing out the old id until someone cleared it. The pager pair travels with the list being viewed, and it ages no worse than a controllerId in a link does today. Opening the list afresh without those values resolves the id again.

There is one small difference at that edge. If the Switch disappears while someone is paging, a request that relied on the lookup fails or not depending on what the service does for a missing object. With the id in the pager, the lookup is not made, so the page is shown with the carried id. That matches what a request with an explicit controllerId already gets, so I accept it.

The session write is a cheaper matter but happens on every command. The present lines call setAttribute for controllerSubMenuBitMask even when the value has just been read from that same attribute. In a container that replicates sessions, a write can mark the session as changed and cause it to be sent out, so a needless one is not always free. With no parameter and "5" in the session, the mask is "5" both before and after, but the new lines leave the session alone. With nothing in either place "0" is still stored, and a parameter of "7" still replaces "5".

Reading the stored value first means the session is now consulted even when the parameter is present. I hold it as a plain Object and cast it only on the branch that casts it today, so an unexpected type there cannot start to fail a request that currently ignores and overwrites it. The comparison is made from the mask string, which is never null by that point.

The offset is the third cost. Opening the list without pager.offset hands null to Integer.parseInt, which throws, and the catch sets 0. Building an exception with its stack trace is a poor way to recognise the most ordinary request of all. The new lines return 0 at once for a missing or empty value. A value of "40" gives 40 in both versions, and "abc" gives 0 in both, still by way of the caught NumberFormatException, because a junk offset is rare enough not to matter. A negative number passes through as it does now.

Delete ends by running the list again, so it gains from the above as long as the posted form brings the pager values along. Inside its loop the user container is fetched again for every selected id, although it belongs to the request and does not depend on the row. I fetch it once before the loop. Ids are still parsed and deleted one at a time in the submitted order, so a bad id in third position still leaves the first two deleted. Parsing them all up front would change that outcome, and it is not needed for speed.

The class is extended by MobilityForeignControllerMappingsGeneralAction, so the existing public methods keep their signatures and the new helpers are private. The class comment has to change as well, because it says the mask is always written back and names only three sources for the id.

Tests should count calls as well as check results. With a mocked configuration service, a request for 10.0.0.5 without an id should read the Switch once and leave "42" and "10.0.0.5" in the pager, and a second request with that pager should not read it at all. A pager holding another address, or "null" in its first slot, should still cause the read. A parentId should win over the slot. For the session, an unchanged mask should cause no setAttribute, while a new mask and the default "0" should each cause one. For the offset, the missing, empty, "abc" and "40" cases are enough.

@@ -1,11 +1,12 @@
 /*
  * Drives the list, detail, audit, reconcile, delete and show-add screens for foreign controller
  * mappings of one controller. executeAction first resolves subMenuBitMask from the parameter, else
- * the session, else "0", and writes it back to the session. When a device IP is known, it also
- * puts a controllerForm on the request whose id comes from controllerId, else parentId, else a
- * Switch looked up by that IP. It then dispatches on command, falling back to the "success"
- * forward. Delete ends by re-running the list, and reconcile ends by re-running the detail, so
- * each page reflects the change just made.
+ * the session, else "0", and stores it in the session when the session does not hold it yet. When
+ * a device IP is known, it also puts a controllerForm on the request whose id comes from
+ * controllerId, else parentId, else the pager if it belongs to that IP, else a Switch looked up by
+ * that IP. The list hands the id on to the pager, so turning pages does not repeat the lookup. It
+ * then dispatches on command, falling back to the "success" forward. Delete ends by re-running the
+ * list, and reconcile ends by re-running the detail, so each page reflects the change just made.
  */
 package com.cisco.webui.action.configure.mobility;
 
@@ -31,6 +32,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,15 +57,20 @@
 		AesLogImpl.getInstance().trace(128, new Object[] {"Command is "+ command});
 		AesLogImpl.getInstance().trace(128, new Object[] {"SubMenuBitMask is "+ subMenuBitMask});
 
-		// For example, with no parameter and a session value of "5", "5" is kept and written back.
-		// With neither present, "0" is stored.
+		// For example, with no parameter and a session value of "5", "5" is kept and the session is
+		// left alone. With neither present, "0" is stored.
+		HttpSession session = aRequest.getSession();
+		Object storedBitMask = session.getAttribute("controllerSubMenuBitMask");
 		if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
-			subMenuBitMask = (String) aRequest.getSession().getAttribute("controllerSubMenuBitMask");
+			subMenuBitMask = (String) storedBitMask;
 			if (subMenuBitMask==null)
 				subMenuBitMask = "0"; // defaults to 0
 		}
-		
-		aRequest.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+
+		// Every command passes here, and a session write can trigger replication, so an unchanged
+		// mask is not written again.
+		if (!subMenuBitMask.equals(storedBitMask))
+			session.setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
 		String controllerIdString = aRequest.getParameter("controllerId");
 		String controllerIpAddress = deviceIpOf(aRequest);
@@ -74,8 +81,12 @@
 	        controllerForm.setDeviceIpAddress(controllerIpAddress);
 			if (controllerIdString == null || controllerIdString.length() == 0)
 				controllerIdString = aRequest.getParameter("parentId");
-			// With no id in either parameter, the id is taken from the Switch stored under this
-			// device IP.
+			// With no id in either parameter, the pager may still carry the id that was resolved
+			// for an earlier page of the same controller.
+			if (controllerIdString == null || controllerIdString.length() == 0)
+				controllerIdString = controllerIdFromPager(aForm, controllerIpAddress);
+			// Only when the pager has none either, the id is taken from the Switch stored under
+			// this device IP.
 			if (controllerIdString == null || controllerIdString.length() == 0) {
 				Map props = new HashMap();
 				props.put("deviceIpAddress", controllerIpAddress);
@@ -102,6 +113,62 @@
 			}
 		}
 		return aMapping.findForward("success");
+	}
+
+	// Returns the controller id carried in the pager's first slot. The result is null when the form
+	// is not a pager, when the second slot names another device IP, or when the first slot does not
+	// hold a plain number. The caller then has to look the controller up.
+	private String controllerIdFromPager(ActionForm aForm, String aDeviceIp)
+	{
+		if (!(aForm instanceof PagerForm))
+			return null;
+
+		PagerForm pagerForm = (PagerForm)aForm;
+		if (!aDeviceIp.equals(pagerForm.getParamValue2()))
+			return null;
+
+		String controllerIdString = pagerForm.getParamValue1();
+		return isPlainId(controllerIdString) ? controllerIdString : null;
+	}
+
+	// Accepts 1 to 18 decimal digits, which always fit in a long.
+	private boolean isPlainId(String aValue)
+	{
+		if (aValue == null || aValue.length() == 0 || aValue.length() > 18)
+			return false;
+
+		for (int i = 0; i < aValue.length(); i++) {
+			char digit = aValue.charAt(i);
+			if (digit < '0' || digit > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// Returns the id that executeAction resolved for the request's device IP, or null when the
+	// request has no device IP or no controllerForm.
+	private String controllerIdFromRequest(HttpServletRequest aRequest, String aDeviceIp)
+	{
+		if (aDeviceIp == null || aDeviceIp.length() == 0)
+			return null;
+
+		Object controllerForm = aRequest.getAttribute("controllerForm");
+		if (controllerForm instanceof SwitchForm)
+			return String.valueOf(((SwitchForm)controllerForm).getObjectId());
+		return null;
+	}
+
+	// The first view of a list has no offset, so that case is answered without an exception.
+	private int parseOffset(String aOffset)
+	{
+		if (aOffset == null || aOffset.length() == 0)
+			return 0;
+
+		try {
+			return Integer.parseInt(aOffset);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public ActionForward 
@@ -127,18 +194,17 @@
             isAscending = pagerForm.getIsAscending();
 			// The pager's two parameter slots carry controllerId and deviceIp between pages, so a
 			// paging request without those parameters still knows its controller. They are written
-			// back below.
+			// back below. An id already resolved for this request's device IP goes before the slot,
+			// so the next page receives it and does not have to look the controller up again.
+			if (controllerIdString == null || controllerIdString.length() == 0)
+				controllerIdString = controllerIdFromRequest(aRequest, controllerIpAddress);
 			if (controllerIdString == null || controllerIdString.length() == 0)
 				controllerIdString = pagerForm.getParamValue1();
 			if (controllerIpAddress == null || controllerIpAddress.length() == 0)
 				controllerIpAddress = pagerForm.getParamValue2();
          	pageSize=pagerForm.getItemsPerPageFromRequest(aRequest,null);
           	// A missing or non-numeric pager.offset falls back to the first row.
-          	try {
-          		offset = Integer.parseInt(aRequest.getParameter("pager.offset"));
-          	} catch (Exception e) {
-          		offset = 0;
-          	}
+          	offset = parseOffset(aRequest.getParameter("pager.offset"));
         }    			        		
 		AesLogImpl.getInstance().trace(128, new Object[] {  "Device IP is " + controllerIpAddress});
          	List mobilityForeignControllerMappingsFormList = new ArrayList();
@@ -184,8 +250,10 @@
 			// already been deleted.
 			String[] objIds = aRequest.getParameterValues("selectedObjIds");
 			if(objIds != null){
+				// The user is the same for every selected row, so it is fetched once.
+				UserContainer userContainer = getUserContainer(aRequest);
 				for(int i=0;i<objIds.length;i++){
-					getConfigService().deleteObjectById(MobilityForeignControllerMappings.class, Long.parseLong(objIds[i]), getUserContainer(aRequest).getCurrentPartitionMask());
+					getConfigService().deleteObjectById(MobilityForeignControllerMappings.class, Long.parseLong(objIds[i]), userContainer.getCurrentPartitionMask());
 				}
 			}
 			return executeListAction(aMapping,
